Frames are always placed using their stored offsets. The x-offset switch exists but nothing can change it, and there is no y-offset switch at all. Callers who want to draw a part at an exact top-left position should be able to turn offsets off, per axis.

Positioning of every single frame and every composite part drawn through paint goes through two private helpers. getNonCompositeDestX already checks m_usesXOffsets and returns the plain x when it is false. That field is initialised to true, though, and nothing assigns it, so the branch can never run. getNonCompositeDestY has no such check and always returns m_top_offset[frame] + y. The result is that a bank cannot be drawn through paint with its parts pinned to the caller's coordinates. That would be handy for banks whose data files carry offsets relative to a centre the caller does not use.

The fix is a y-axis counterpart, m_usesYOffsets, defaulting to true. getNonCompositeDestY will honour it the same way the x helper honours its flag. One public setter will set both flags. The defaults stay true, so every existing caller (paint, getDestX, getDestY, renderFrame) behaves exactly as today unless someone opts out. I prefer one setter over making the fields public or exposing only the x flag. It keeps the two axes next to each other and lets a caller switch off just one axis, for instance keeping vertical offsets while aligning horizontally.

Example: a frame with m_top_offset of -20 and y = 100 gives a destination y of 80 today. With y offsets off it gives 100. A frame with m_left_offset of -15 and width 30 at x = 50 gives 35 today, flipped or not. With x offsets off it gives 50 in both cases, because the existing x helper ignores the flip when offsets are off.

With offsets off, every part of a composite frame lands at the same point, and getDestX/getDestY return that point. getFrameWidth and getFrameHeight still measure the span from the stored offsets, so they keep returning the same sizes. renderClippedFrame never used offsets and is unaffected. The stretch logic in renderFrame still overrides destX after a stretched part. A test should check that getDestY(100, f) returns 100 only after y offsets are turned off, and that the defaults still give offset-based results.

@@ -45,6 +45,9 @@
     
 	/* Whether the x offsets are applied to the frame positions */
 	private boolean m_usesXOffsets = true;
+
+	/* Whether the y offsets are applied to the frame positions */
+	private boolean m_usesYOffsets = true;
 	
 	/* If we want to set the clip of the graphics object back to original values */ 
 	private boolean m_setClipBack = true; 
@@ -418,7 +421,19 @@
      * Returns the y position value of a non-composite frame.
      */
     private int getNonCompositeDestY(int y, int frame) {
-    	return m_top_offset[frame] + y;
+    	return m_usesYOffsets ? m_top_offset[frame] + y : y;
+    }
+
+
+    /**
+     * Sets whether the x and y offsets of the frames are applied when the
+     * frames are positioned. Both are applied by default. When an offset is
+     * switched off, the given position is used directly as the top left
+     * corner of each frame part on that axis.
+     */
+    public void setUsesOffsets(boolean usesXOffsets, boolean usesYOffsets) {
+        m_usesXOffsets = usesXOffsets;
+        m_usesYOffsets = usesYOffsets;
     }
 
 
